Emoticon images can only be had at one fixed size of 18 dp, and everyone who asks for a code receives the same object. A screen with larger text, or an enlarged preview of an emoticon, cannot resize it without resizing it everywhere else. Let callers ask for an emoticon at a size of their choosing, leaving the existing lookup and its results as they are.

Today getDrawable(code) is a plain lookup in the drawables map, and that map holds one instance per code. The bounds are decided at load time from 18 dp, converted to pixels once for all emoticons. A caller has no way to say how large the image should be. The obvious workaround, calling setBounds on the returned object, is worse than nothing: the object is shared, so a preview that enlarges it also enlarges it in every piece of text that draws the same emoticon.

I want a second form of getDrawable that takes a size in dp and returns an object whose bounds belong to that caller alone. The size is in dp because the file already thinks in that unit and already converts with TextFormatUtil.dpToPx. The new object comes from the preloaded one through its constant state, so the bitmap is reused and the asset is not opened or decoded again. Reading the PNG afresh on each request would also give independent bounds, but it would repeat file work that the preload exists to avoid. Keeping a further map per size would bring back shared bounds within each size, which is the very awkwardness I am trying to remove.

Take "[微笑]" on a screen where one dp is two pixels, assuming the usual conversion. At present getDrawable("[微笑]") gives bounds of 0, 0, 36, 36 and there is no other choice. Afterwards that call gives the same shared object with the same bounds, while getDrawable("[微笑]", 40) gives a new object with bounds 0, 0, 80, 80. A code that is not in the map, such as "[abc]", gives null from both forms, so a caller can treat the two alike.

RichTextParser passes a matched code to the one-argument form, and that method keeps its signature and body. The 18 moves into a named constant, so that the shared size is stated once and its relation to the new option is clear. The comment on the drawables map says that every caller gets the same object, which stops being true, so it has to be reworded. One limit deserves a line in the documentation: only the bounds are independent. The copies still share their underlying state, so a tint or alpha applied to one may show in others unless the caller calls mutate first. I prefer to leave that to the caller, since size is the whole need here.

A test should pin down that two sized requests for the same code return different objects with the requested bounds, and that the shared object's bounds are unchanged afterwards. It should also check that an unknown code with a size gives null, and that two calls without a size still return the same instance. These need real assets and a context, so they probably belong in an instrumented test.

@@ -31,14 +31,35 @@
 	 */
 	private static HashMap<String, String> fileToCode = new HashMap<String, String>();
 
-	/**
-	 * Filled once by loadDrawables with one shared Drawable instance per code, so every caller
-	 * gets the same object with the same bounds.
+	/** Side of the square bounds, in dp, given to the shared drawables. */
+	private static final int DEFAULT_SIZE_DP = 18;
+
+	/**
+	 * Filled once by loadDrawables with one shared Drawable instance per code. Every caller of
+	 * getDrawable(code) gets the same object with the same bounds, while
+	 * getDrawable(code, sizeDp) only uses it as the source of a new one.
 	 */
 	private static HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 
 	public static Drawable getDrawable(String code) {
 		return drawables.get(code);
+	}
+
+	/**
+	 * Returns a new Drawable for the code with square bounds of sizeDp, or null for an unknown
+	 * code. The bitmap is reused from the preloaded drawable. Only the bounds are independent, so
+	 * call mutate() on the result before changing its alpha or color filter.
+	 */
+	public static Drawable getDrawable(String code, int sizeDp) {
+		Drawable shared = drawables.get(code);
+		if (shared == null) {
+			return null;
+		}
+		Context context = AppContext.getInstance();
+		int size = TextFormatUtil.dpToPx(context, sizeDp);
+		Drawable d = shared.getConstantState().newDrawable(context.getResources());
+		d.setBounds(0, 0, size, size);
+		return d;
 	}
 
 	public static String getCode(String file) {
@@ -54,10 +75,10 @@
 
 	private static void loadDrawables(Context context) {
 		Iterator<Map.Entry<String, String>> it = codeToFile.entrySet().iterator();
-		// Every emoticon gets the same 18 dp square bounds, converted to pixels once outside the
-		// loop.
-		int h = TextFormatUtil.dpToPx(context, 18);
-		int w = TextFormatUtil.dpToPx(context, 18);
+		// Every shared emoticon gets the same default square bounds, converted to pixels once
+		// outside the loop.
+		int h = TextFormatUtil.dpToPx(context, DEFAULT_SIZE_DP);
+		int w = TextFormatUtil.dpToPx(context, DEFAULT_SIZE_DP);
 		while (it.hasNext()) {
 			Map.Entry<String, String> pairs = it.next();
 			String code = pairs.getKey();
